An entry can arrive with its optional boolean present but set to false. We accept that form, but once it is parsed nothing shows that the boolean was there, and encoding the entry again yields a shorter sequence than the one received. Code that has to compare or pass on the received form cannot do so from the parsed entry. Callers should be able to ask whether an entry came in that way, and to get it back with the same elements it arrived with. The normal encoding, and which entries count as equal, must stay as they are.

The flag of an entry has three possible shapes on the wire: missing, present and true, or present and false. The class keeps one boolean for it, isArray, and the comment on that field says that parsing sets it from the middle element, or to false for two elements. Two of the three shapes therefore end up as the same state. In the three-element branch the line that reads ASN1Boolean.getInstance(source.getObjectAt(1)).isTrue() keeps the truth value and drops the fact that an element was there.

The loss shows when the entry is written out. toASN1Primitive adds type, then adds a boolean only inside if (isArray), and the comment there says that an entry without the flag encodes as two elements. That is a sensible normal form, since a false flag carries no information beyond its absence. It is the wrong answer for a caller who wants what was received, for instance to compare it with the source or to hand it on unchanged.

Take a sequence holding the identifier 1.2.3, FALSE, and an octet string with the two bytes 05 00. In DER that is 30 0B 06 02 2A 03 01 01 00 04 02 05 00, thirteen bytes. Today isArray becomes false and toASN1Primitive gives 30 08 06 02 2A 03 04 02 05 00, ten bytes with the boolean gone. With the new behaviour toASN1Primitive still gives those ten bytes, hasExplicitFalse() returns true, and toReceivedPrimitive() gives the thirteen bytes back.

Now take the same entry without the boolean, 30 08 06 02 2A 03 04 02 05 00. Today it parses to a state no caller can tell apart from the first example. Afterwards hasExplicitFalse() returns false for it and toReceivedPrimitive() simply returns what toASN1Primitive() returns, so both routes give the ten bytes. An entry whose middle element is TRUE goes the same way: explicitFalse is the negation of isArray in that branch, so it is false, and the normal encoding already writes the boolean.

The obvious alternative is to make toASN1Primitive itself write the false element whenever one was parsed. I decide against it. That method is the encoding everything uses by default, and anything that stores or compares its output probably relies on the short form. DER also expects a default value to be left out, if false is the default here, as the two-element form suggests. Keeping the received shape behind a separate method makes it a deliberate request, and nobody's existing bytes change.

Another option is to keep the source ASN1Sequence in the entry and return it on request. It would be shorter to write, but it ties each parsed entry to the object it came from and keeps a second copy of the same facts beside type, isArray and value. It also has no good answer for an entry that is built directly and never had a source. One extra boolean describes exactly the fact that goes missing, so I prefer that.

The new field needs setting in only one place. A Java boolean field starts as false, which is right for the two-element form and for entries made through the public constructors, because neither ever had a false element to remember. I say so in the field's comment, so that the missing assignments do not look like an oversight. The header says that from() passes an existing TypedEntry through, so handing a parsed entry to it again keeps the remembered state.

Equality deserves a thought. Two entries that differ only in an explicit false mean the same thing and have the same normal encoding, so treating them as different would surprise anyone using entries as keys. I leave the new field out of equals and hashCode and write that next to it. The consequence is that equal entries may return different results from toReceivedPrimitive(), which is why hasExplicitFalse() is worth having as a question of its own.

There is a limit to what "received" means here. The result is a fresh DERSequence, so it restores the elements and their order, not the raw bytes. A source in BER with an indefinite length, say, comes back with DER lengths. The method comment states this so that nobody takes it for a byte-exact copy. The memory also does not survive a trip through toASN1Primitive, because parsing that output finds only two elements.

A test should pin down all three shapes: missing, TRUE and FALSE, each parsed through from(), with hasExplicitFalse() true only for the last. For the FALSE case it should check that toReceivedPrimitive() encodes to the thirteen bytes above while toASN1Primitive() still encodes to the ten. An entry built through a public constructor with isArray false should give the same result from both methods. Finally, the FALSE entry and the entry without a flag should still be equal and share a hash code.

@@ -3,7 +3,9 @@
  * string, and converts it to and from an ASN1Sequence. Entries come from the public constructors
  * or from from(), which passes an existing TypedEntry through and parses anything else through the
  * private sequence constructor; toASN1Primitive writes the fields back as a DER sequence in the
- * same order. The static initializer fills initTables first and then builds thirty-two identifier
+ * same order. A flag element that was present but false is remembered when parsing, and
+ * toReceivedPrimitive writes it back where toASN1Primitive leaves it out. The static initializer
+ * fills initTables first and then builds thirty-two identifier
  * constants from strings produced by decodeString and decodeChars, which both read those shared
  * tables. Most methods also update the shared static counters stateA, stateB, rotorA and rotorB as
  * they run.
@@ -58,6 +60,14 @@
 	private boolean isArray;
 	
 	/**
+	 * True only when the entry was parsed from three elements whose boolean was false. It keeps
+	 * its initial false for two elements and for entries built by the public constructors, which
+	 * never had such an element. It takes no part in equals or hashCode, because an explicit
+	 * false means the same as a missing flag.
+	 */
+	private boolean explicitFalse;
+	
+	/**
 	 * Payload octet string; it is the last element of the sequence in both the two- and
 	 * three-element forms.
 	 */
@@ -103,6 +113,9 @@
 			// Three elements put the flag in the middle; ASN1Boolean.getInstance has to accept
 			// that element, or parsing stops with its exception.
 			isArray = ASN1Boolean.getInstance(source.getObjectAt(1)).isTrue();
+			// A false element leaves isArray as it would be without the element, so its presence
+			// is noted separately for toReceivedPrimitive.
+			explicitFalse = !isArray;
 			valueNode = source.getObjectAt(2);
 		}
 		else 
@@ -1070,7 +1083,8 @@
 		l.add(type);
 		
 		// The boolean is added only when the flag is set, so an entry without it encodes as two
-		// elements and parses back with the flag false.
+		// elements and parses back with the flag false. This holds even when the source spelled
+		// the false flag out; toReceivedPrimitive is the method that keeps that element.
 		if (isArray) 
 		{
 			stateA = (stateB + 97) % 128;
@@ -1097,6 +1111,42 @@
 	}
 
 	/**
+	 * Checks for a flag that was present in the parsed sequence but false.
+	 *
+	 * @return true, if toReceivedPrimitive writes a boolean that toASN1Primitive leaves out
+	 */
+	public boolean hasExplicitFalse()
+	{
+		return explicitFalse;
+	}
+
+	/**
+	 * Writes the entry with the same elements it was parsed from, including a flag that was
+	 * present but false. The result is a new DER sequence, so the elements and their order are
+	 * restored, but not any BER length forms of the source.
+	 *
+	 * @return the sequence in its received form, or the normal encoding if the two do not differ
+	 */
+	public ASN1Primitive toReceivedPrimitive()
+	{
+		// A missing flag and a true flag are already written by the normal encoding in the form
+		// they were received in.
+		if (!explicitFalse)
+		{
+			return toASN1Primitive();
+		}
+
+		// Always three elements here: type, the false boolean, value.
+		ASN1EncodableVector l = new ASN1EncodableVector(3);
+
+		l.add(type);
+		l.add(ASN1Boolean.getInstance(false));
+		l.add(value);
+
+		return new DERSequence(l);
+	}
+
+	/**
 	 * Gets the type.
 	 *
 	 * @return the type
